The snapping code in SwipeView repeats itself. Aborting the parent's fling has to be remembered at each call that starts a snap, the lookup of the nearest child is spelled out twice, and the press and drag cases of onTouchEvent have the same body. snapToNearest also returns a Boolean that nobody reads. Tidy this up so that each rule is stated once and a future change to snapping cannot miss a copy. Nothing may change for users or listeners: same snap target, same tie handling, same reported progress, same touch results.

A snap currently consists of two steps that belong together: scroller?.abortAnimation() and then snapToNearest(). Both maybeSnap and the slow-release path of onTouchEvent write out the pair. The reason for the abort, that the parent's fling must not keep scrolling while the snap animation runs, is only explained in maybeSnap. If a third caller forgot the abort, the fling and the animator would both drive the scroll offset. I want the abort to be part of snapToNearest itself, with its explanation beside it.

The second repetition is the nearest-child lookup. getCurrentPosition walks the children, throws away the child it has just compared, and returns only an index. dispatchSwipeProgress and snapToNearest then each call getChildAt with that index and add a second null exit. That second exit does no useful work, because the index comes from the same container a moment earlier. Returning the child together with its index removes the need for it in both callers.

The fold inside getCurrentPosition is also harder to read than the question it answers. It carries a pair of the smallest distance and a nullable index, seeded with Int.MAX_VALUE and a cast null. The standard library already expresses this: children is a sequence, so withIndex() followed by minByOrNull gives an IndexedValue<View>?, which destructures into position and view. I prefer that to a small holder class of my own, since IndexedValue already has exactly the two fields needed.

Tie handling is what I have to be careful with. Take three children with left edges 0, 400 and 800, each 400 wide, and a scrollX of 600. The distances are 600, 200 and 200. The fold uses a strict <, so it stays on index 1. minByOrNull returns the first element with the smallest value, so it also gives index 1. Progress is (400 - 600) / 200 = -1 either way, and the snap animates from 600 to 400 either way. I will keep a comment about ties, because the rule is no longer visible as an operator.

With an empty container the fold ends with a null index and both callers leave early. minByOrNull returns null for an empty sequence, so they still do. Today the abort runs before the lookup, so it happens even when there is no child to snap to. I keep that order by placing the abort first in snapToNearest. Putting it after the null check would look a little neater, but it would leave a fling running in a case where it is stopped now.

In onTouchEvent, the ACTION_DOWN and ACTION_MOVE branches both cancel the view's animator, set isTouching and pass the event to super. One branch with both actions as conditions covers them. The comment there speaks only of a new touch, so it needs to mention drag steps too. I leave the release branch in its if/else form: it reads isScrollingFast before calling super, and a fast release returns the result of super while a slow one returns true. Hoisting the super call above the condition would save a line, but the flag would then be read after the parent has handled the event, and that is not worth the risk.

The Boolean from snapToNearest goes unused: maybeSnap calls it as a plain statement, and the release branch ends in its own true. The function is private, so making it return Unit affects no caller outside the class. No public signature is involved in any of this.

A test should pin down the behaviour that has to survive. With the three children above and scrollX at 600, the listener should get position 1 and ratio -1, and a slow release should settle at 400. An empty view should report nothing and start no animation. A press or a drag step during a snap should cancel it, and a slow release should still return true.

@@ -153,17 +153,13 @@
 
     private fun maybeSnap() {
         if (!isTouching && !isAnimating && !isScrollingFast) {
-            // Stops the parent's fling so it does not keep scrolling while the snap animation
-            // runs.
-            scroller?.abortAnimation()
             snapToNearest()
         }
     }
 
     private fun dispatchSwipeProgress() {
         val listener = swipeListener ?: return
-        val pos = getCurrentPosition() ?: return
-        val itemView = itemContainer.getChildAt(pos) ?: return
+        val (pos, itemView) = findNearestChild() ?: return
         // Example: child left 1000, width 400, scrollX 1100 gives (1000 - 1100) / 200 = -0.5;
         // coerceAtLeast(1) keeps an unmeasured child from dividing by zero.
         val offsetRatio = (itemView.left - scrollX) / (itemView.width.coerceAtLeast(1) * 0.5f)
@@ -191,21 +187,19 @@
         }.start()
     }
 
-    private fun snapToNearest(): Boolean {
-        // Returns false when there are no children and nothing to snap to.
-        val pos = getCurrentPosition() ?: return false
-        val child = itemContainer.getChildAt(pos) ?: return false
+    private fun snapToNearest() {
+        // Stops the parent's fling so it does not keep scrolling while the snap animation runs.
+        scroller?.abortAnimation()
+        // Without children there is nothing to snap to.
+        val (_, child) = findNearestChild() ?: return
         animateScrollTo(scrollX, child.left)
-        return true
-    }
-
-    // Index of the child whose left edge is closest to the current scroll offset
-    private fun getCurrentPosition() = itemContainer.children.foldIndexed(Int.MAX_VALUE to null as Int?) { index, (minDistance, nearestIndex), child ->
-        val distance = abs(child.left - scrollX)
-        // The strict < hands ties to the lower index, and an empty container leaves the result
-        // null.
-        if (distance < minDistance) distance to index else minDistance to nearestIndex
-    }.second
+    }
+
+    // The child whose left edge is closest to the current scroll offset, together with its index.
+    // minByOrNull keeps the first of equal distances, so ties go to the lower index, and an empty
+    // container gives null.
+    private fun findNearestChild(): IndexedValue<View>? =
+        itemContainer.children.withIndex().minByOrNull { (_, child) -> abs(child.left - scrollX) }
 
     override fun fling(velocityX: Int) {
         super.fling(velocityX.coerceIn(-maxFlingVelocity, maxFlingVelocity))
@@ -225,14 +219,9 @@
         // When scrolling is disabled, every touch is consumed and none reaches the scroller.
         if (!isScrollEnabled) return true
         return when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // A new touch cancels a running snap so the finger takes over the offset.
-                animate().cancel()
-                isTouching = true
-                super.onTouchEvent(ev)
-            }
-
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // A new touch or drag step cancels a running snap so the finger takes over the
+                // offset.
                 animate().cancel()
                 isTouching = true
                 super.onTouchEvent(ev)
@@ -244,7 +233,6 @@
                 // it slows down; a slow release snaps right away.
                 if (isScrollingFast) super.onTouchEvent(ev) else {
                     super.onTouchEvent(ev)
-                    scroller?.abortAnimation()
                     snapToNearest()
                     true
                 }
